Opening a feed item that has video sends nothing to AppsFlyer, while opening any other item sends "Article Opened". Video opens therefore can't be measured. Please report them as "Video Opened", with the video's ID, title, source, category and aspect ratio. A contest or voting item that has video should be reported the same way. "Article Opened" must stay as it is.

Today trackFeedView does all its work inside `if (!feed.hasVideo())`. A feed without video builds its map with feedParams and logs "Article Opened", but a feed with video falls through and nothing is logged. The comment there says the skip is deliberate, and it does keep videos out of the article count. The cost is that this method never tells AppsFlyer that a video was opened. The missing piece is a separate event for videos, so I give the condition a second branch that logs "Video Opened" and leave the article event alone.

The obvious route is to pass feedParams(feed) to the new event, but its branch order makes that wrong for some feeds. It tests `articleSource == "Contest"` before hasVideo, so a contest feed with video would send "Video Opened" carrying contest or voting keys and no "Video ID". Reordering the branches would fix this event, but it would also change the keys of every other event that relies on feedParams for such feeds. Instead I move the four Video entries into a videoParams helper. The feedParams video branch copies them in with putAll, and trackFeedView calls the helper directly. The names and values therefore stay defined in one place, and feedParams returns the same entries in the same order as before.

The new event also carries "Video Aspect", taken from displayRatio. I add it in trackFeedView and not in videoParams, because putting it in the helper would add a key to every feedParams result for a non-contest video. The key name should match the one used for playback events, if those send the aspect too, so that reports can group both by the same field; that is worth checking.

Take a feed with feedId 42, hasVideo() true and an articleSource other than "Contest". At present trackFeedView logs nothing for it. With the change it logs "Video Opened" with "Video ID" set to "42", plus "Video Title", "Video Source", "Video Category" and "Video Aspect". If the same feed has articleSource "Contest" and objectType "Poll", the present result is again no event, and the new one is the same "Video Opened" map with no "Voting ID" in it. A feed 43 without video logs "Article Opened" with the feedParams map both before and after.

The constructor keeps its two parameters, so AppModule can go on registering the tracker as it does now. The class comment says feed items get their keys from feedParams, which no longer covers opened videos, so it needs a small correction. Tests should pin down the event name and the full key set for a plain video, the Video keys for a contest feed with video, and an unchanged "Article Opened" for a feed without video. They should also check that feedParams still yields exactly its four Video entries for a non-contest video, without the aspect. One open will probably be followed by playback events for the same video, so dashboards that total all video events may show higher numbers.

@@ -3,7 +3,8 @@
  * starts the shared AppsFlyerLib singleton with the environment's apiKey and a callback that only
  * logs attribution results. Each tracking method builds a map of event keys to values and passes
  * it to logEvent, which hands it to that singleton along with the stored context. Feed items get
- * their keys from feedParams and podcast clips from audioClipParams, and Bundle-based events go
+ * their keys from feedParams, or from videoParams when a video is opened, and podcast clips from
+ * audioClipParams, and Bundle-based events go
  * through logBundleEvent. Profile changes set the AppsFlyer customer id instead of logging an
  * event.
  */
@@ -42,11 +43,17 @@
     }
 
     override fun trackFeedView(feed: FeedModel) {
-        // Video feeds are skipped here, so feedParams only gives contest, voting or article keys
-        // for this event.
-        if (!feed.hasVideo()) {
-            val params = feedParams(feed)
-            logEvent("Article Opened", params)
+        if (feed.hasVideo()) {
+            // feedParams would give a contest feed its contest or voting keys even when it has
+            // video, so the video keys are taken from videoParams directly.
+            val params = videoParams(feed).apply {
+                put("Video Aspect", feed.displayRatio)
+            }
+            logEvent("Video Opened", params)
+        } else {
+            // Video feeds never get here, so feedParams only gives contest, voting or article keys
+            // for this event.
+            logEvent("Article Opened", feedParams(feed))
         }
     }
 
@@ -203,10 +210,7 @@
                     put("$type Source", articleVideo.radioStationName)
                 }
                 articleVideo.hasVideo() -> {
-                    put("Video ID", articleVideo.feedId.toString())
-                    put("Video Title", articleVideo.captionWebTitle)
-                    put("Video Source", articleVideo.radioStationName)
-                    put("Video Category", articleVideo.videoCategory)
+                    putAll(videoParams(articleVideo))
                 }
                 else -> {
                     put("Article ID", articleVideo.feedId.toString())
@@ -218,6 +222,19 @@
     }
 
     /**
+     * Always gives the Video keys, whatever the feed's articleSource is. The caller decides whether
+     * the feed should be reported as a video.
+     */
+    private fun videoParams(video: FeedModel): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
+            put("Video ID", video.feedId.toString())
+            put("Video Title", video.captionWebTitle)
+            put("Video Source", video.radioStationName)
+            put("Video Category", video.videoCategory)
+        }
+    }
+
+    /**
      * Copies each Bundle entry into a map so that Bundle-built events reach the same logEvent path
      * as map-built ones.
      */
